The registration test follows the user from the top screen to the form and back, but it passes even when neither jump happens. Each next screen is built from a class the test names itself, so a start that is missing or goes to the wrong screen is never noticed. The test should fail when pressing OK on the alert does not open registration, when registration opens before OK, or when saving does not return to the top screen with the stack cleared. A refused entry should also be shown to leave the user on the form. The existing checks stay.

The end-to-end test claims to prove a route: the alert's OK opens registration, and saving brings the user back to a new top screen. At both hops it passes shadowOf(...).nextStartedActivity straight into Robolectric.buildActivity, together with a class literal that the test supplies. The class literal alone decides which activity is created. The intent only comes along as data, and nothing in the test ever looks at it.

That hides two failures. If OK starts nothing, nextStartedActivity is null, and buildActivity treats a null intent as a request for a default one aimed at the given class. The registration screen is then created anyway and the test carries on. If OK starts some other screen, the intent has the wrong component, but RegisterActivity is still what gets built. The second hop has the same hole: after the save, register.isFinishing shows that the form closes, not that anything opens behind it.

Take an OK callback that has lost its start call. Under the present lines the intent is null, RegisterActivity is built from the default intent, the fields are filled, and nothing at this hop objects. Under the new lines the helper stops right after ok() with the message that TopActivity started no activity. Or take a save that starts RegisterActivity again instead of the top screen: today freshTop is still a TopActivity, whereas the new comparison expects TopActivity's class name, finds RegisterActivity's and fails.

The check is the same at both hops, so I put it into one private extension on Activity, next to the existing type helper. It takes the next started intent, insists that there is one, compares its component's class name with the expected target and returns it. The two call sites then build their screens from an intent that has already been proven. Asserting only for non-null at each site would be shorter, but it would miss the misdirected start, which is the harder of the two to spot by reading the screens.

Comparing the component relies on these being explicit intents, which is probably how both screens are opened, since they are activities of the same app. An intent without a component would fail the comparison, because component?.className is then null. That is a fair outcome: an implicit intent does not say which screen opens, and that is precisely the thing to pin down here.

The comment at the second hop also states that the intent carries FLAG_ACTIVITY_CLEAR_TOP, and it rests on that to call the fresh screen the one the user returns to. Nothing holds the comment to its word. I test the flag bit with a mask instead of comparing the whole flags value, so that further flags on the intent do no harm. If only the clear-top flag is set, the mask gives a non-zero value and the test goes on; with flags at 0 it fails with a message about the old top screen staying in the stack.

There is also a question of order at the first hop. Asking for the started activity only after ok() cannot tell a start caused by OK from one already made when the alert appeared. So I ask once before ok() and expect null. The call takes an intent off the queue, but as it must find none there, it cannot use up the one that the helper reads afterwards. If registration did open early, the test would stop at that line and never reach the form.

The refusal test has the mirror image of this gap. It checks the alert's title and that getProfiles() is empty, yet a form that showed the alert and then closed, or went on to the top screen, would satisfy both. After the refusal I therefore expect isFinishing to be false and nextStartedActivity to be null. The profile check stays where it is, and the new ones follow it, so what is already proven does not change.

All of this stays within the test class. It needs imports for Activity and Intent and three more JUnit assertions, and no screen has to behave differently for it. The field values, the registerButton click and the isFinishing check after saving remain as they are. What I would still confirm by running it is that nothing on the top screen starts another activity ahead of the alert; the present code already assumes as much, because it treats the first started intent as the registration one.

@@ -6,12 +6,17 @@
  */
 package jp.co.cylavik.eito.fortune.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import jp.co.cylavik.eito.fortune.Prefix
 import jp.co.cylavik.eito.fortune.R
 import jp.co.cylavik.eito.fortune.commons.RealmManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,17 +36,33 @@
      */
     private fun RegisterActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /**
+     * Takes the next intent that this screen started and checks that it opens [target].
+     * buildActivity creates the class it is given whatever the intent says, and makes up an intent
+     * when it gets null, so a missing or misdirected start has to be caught here.
+     */
+    private fun Activity.startedIntentFor(target: Class<out Activity>): Intent {
+        val source = javaClass.simpleName
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("$source started no activity", intent)
+        assertEquals("$source started the wrong activity", target.name, intent!!.component?.className)
+        return intent
+    }
+
     @Test
     fun registeredPartnerLetsTheTwoPersonMenuRead() {
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         top.binding.seeThroughSelectedMenu.performClick()
         top.binding.topSeeThroughAnimationSelectMenuList.getChildAt(0).performClick()
         top.binding.topSeeThroughAnimationArea.performClick()
-        // OK runs the alert's callback, which starts registration, and the intent it started is
-        // used below to build the registration screen.
+        // So far the alert only asks: no screen may open before OK is pressed.
+        assertNull(shadowOf(top).nextStartedActivity)
+        // OK runs the alert's callback, which starts registration. The intent it started must lead
+        // there, and is then used to build the registration screen.
         ShadowAlertDialog.getLatestAlertDialog().ok()
+        val registerIntent = top.startedIntentFor(RegisterActivity::class.java)
 
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, registerIntent).setup().get()
         register.type(R.id.fullName, "山田花子")
         register.type(R.id.birthday, "19900101")
         register.type(R.id.targetFullName, "佐藤太郎")
@@ -49,9 +70,14 @@
         register.findViewById<Button>(R.id.registerButton)!!.performClick()
         assertTrue(register.isFinishing)
 
-        // The intent that register started is the top-screen intent with FLAG_ACTIVITY_CLEAR_TOP,
-        // so this is the screen the user returns to.
-        val freshTop = Robolectric.buildActivity(TopActivity::class.java, shadowOf(register).nextStartedActivity).setup().get()
+        // The intent that register started must be the top-screen intent with
+        // FLAG_ACTIVITY_CLEAR_TOP, so that this is the screen the user returns to.
+        val topIntent = register.startedIntentFor(TopActivity::class.java)
+        assertTrue(
+            "the old top screen stays in the stack",
+            (topIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        )
+        val freshTop = Robolectric.buildActivity(TopActivity::class.java, topIntent).setup().get()
         freshTop.binding.seeThroughSelectedMenu.performClick()
         freshTop.binding.topSeeThroughAnimationSelectMenuList.getChildAt(0).performClick()
         freshTop.binding.topSeeThroughAnimationArea.performClick()
@@ -74,5 +100,8 @@
         assertEquals(Prefix.preResultProfileShortageMainMessage, ShadowAlertDialog.getLatestAlertDialog().title())
         // A fresh RealmManager over the default Realm shows that nothing was saved.
         assertTrue(RealmManager(register).getProfiles().isEmpty())
+        // The refusal leaves the user on the form: it does not close, and no other screen opens.
+        assertFalse(register.isFinishing)
+        assertNull(shadowOf(register).nextStartedActivity)
     }
 }
